The installation success screen can contradict itself. The body text follows the bound state, but the event tracked when the button is tapped follows the fragment's view model. They can disagree, for example when no state is bound but the view model reports an update. A missing report type also crashes the tap instead of tracking the plain event.

The text and the tracked event should always agree. The view model's report type should count only when no state is bound, and a missing type should count as "not an update". The next button should look disabled until a fragment is bound, because before that a tap silently does nothing.

Today the screen decides "update or not" in two unrelated places. In d0 the body text is chosen from super.installationState. An UPDATE value picks config_success_config_update_body, and anything else, null included, picks config_success_body. In _internalCallbackOnClick the tracked event is chosen from a different source: the report type that the fragment's view model returns at tap time. Nothing ties the two together, so the text a user reads and the event recorded for their tap can describe different flows.

The click path has a second weakness. It switches on the view model's ProcessType directly, and the existing comment admits that a null value throws NullPointerException. The body text already treats null as "not an update". So the same missing value renders fine on screen and then crashes on the tap.

The third gap is around the fragment. d0 has nothing to do on dirty bit 0x2, which setFragment sets. The listener is wired on the full pass whether or not a fragment is bound. Until setFragment runs, tapping the button does nothing, because the click handler returns early on a null fragment. The button still looks live.

I want one rule for the process type, used by both the body and the tap. The bound state wins when it is set, because it is the variable the layout is explicitly given. Only when it is null does the view model's getTicReportType stand in, which keeps the existing source of truth for screens that never bind a state. If neither is available, the result is null, and null counts as "not an update" everywhere. I put that rule in one private resolver, with a small isUpdate test and a trackingEventFor mapping next to it. d0 and the click handler then cannot drift apart again.

I considered the opposite direction: keep the view model as the only source and have d0 read it. That would make the bound state meaningless, even though setVariable still accepts it under id 6 and setState still marks bit 0x1. Callers that set a state expect it to matter. Another option is to use only the state and drop the view-model lookup. That would change the tracked event for any screen whose fragment never binds a state, losing information that is available today. The fallback keeps both sources and gives them a clear order.

Because the body can now depend on the view model when no state is bound, binding a fragment has to refresh the body. The body condition widens from bits 0x1 and 0x4 to bits 0x1, 0x2 and 0x4. I name the bits DIRTY_STATE, DIRTY_FRAGMENT and DIRTY_FULL and use them in d0, j0, setState and setFragment. The old masks were bare 0x5 and 0x4, and a third mask is easier to read with names. The stored values stay exactly 1, 2 and 4, so nothing about when a rebind is requested changes.

In the body branch, d0 also ORs 0x10/0x8 and 0x40/0x20 into its local copy of the flags, and nothing reads those bits afterwards. Since I am replacing the update test in that branch with isUpdate on the resolved type, I drop those writes rather than keep bookkeeping that means nothing. The local dirtyFlags is discarded at the end of d0, so this has no visible effect.

The button's enabled state becomes a real binding on bits 0x2 or 0x4: nextButton.setEnabled(fragment != null). On the construction pass j0 sets 0x4. If no fragment is bound yet, the button starts disabled. setFragment later marks 0x2 and enables it. setFragment(null) disables it again. The early return in the click handler stays, because a tap can still arrive between setFragment(null) and the next rebind. Its comment now explains that case instead of the old flag variable.

Take a screen whose fragment binds itself but never calls setState, and whose view model reports UPDATE. Today the body shows config_success_body with that key, and the tap tracks INSTALL_SUCCESS_UPDATE_TAP_SERVICE. The screen says one thing and the analytics say another. After the change, setFragment marks 0x2 and d0 resolves UPDATE through the view model. The body shows config_success_config_update_body, and the tap tracks the update event.

Now take a screen with the state bound to UPDATE while the view model reports some other type. Today the body is the update text, but the event is INSTALL_SUCEESS_TAP_SERVICE. Afterwards both follow the bound state. In the last case, no state is bound and the view model returns null. Today the body is plain and the tap throws inside the switch. Afterwards the body is plain and the tap tracks INSTALL_SUCEESS_TAP_SERVICE, then navigates as before with toDevice false.

Reading viewModelLazy from d0 is new. It happens only when the state is null and a fragment is bound, and only on a pass that refreshes the body. The fragment hands itself to the binding, so it is probably attached whenever that pass runs, and the view model should be obtainable then. That assumption should still be checked in the fragment's lifecycle code. The click path reads the view model as it did only when no state is bound, now through the resolver.

Several comments become false and must be mended. The file header says the event is chosen by the view model's report type and that only bits 0x1 or 0x4 refresh the body. The dirtyFlags comment says bit 0x2 changes no view. The worked example in d0 describes masks that no longer exist. I rewrite each of these, and extend the example with the setFragment case.

Nothing a caller constructs or passes changes. The constructor, setVariable ids 6 and 36, setState and setFragment keep their signatures, and the property-change notifications they fire stay as they are. The visible changes are the disabled look of the button before a fragment is bound, the body text following the view model when no state is bound, and the tracked event following the bound state when one is set.

A test should pin down four things. The button is disabled after construction and enabled after setFragment. With a null state and a view model reporting UPDATE, both the body key and the tracked event are the update ones. With the state UPDATE and a non-update view model, both are still the update ones. With a null state and a null view-model type, tapping tracks the plain event and navigates without throwing.

@@ -1,9 +1,12 @@
 /*
  * Binds the installation success screen. The constructor maps six views and wires one ClickHandler
- * to _internalCallbackOnClick, which tracks an event chosen by the view model's report type and
- * navigates to the user space. In d0, dirty bit 0x4 (from j0) applies the fixed text keys and the
- * listener, and bits 0x1 or 0x4 refresh the body text for the current ProcessType. setState marks
- * 0x1 and setFragment marks 0x2; all updates to dirtyFlags take the instance lock.
+ * to _internalCallbackOnClick, which tracks an event chosen by the resolved process type and
+ * navigates to the user space. The process type is the bound state when it is set, and otherwise
+ * the report type of the fragment's view model, so the body text and the tracked event always
+ * agree. In d0, dirty bit 0x4 (from j0) applies the fixed text keys and the listener, bits 0x1,
+ * 0x2 or 0x4 refresh the body text for the resolved ProcessType, and bits 0x2 or 0x4 enable the
+ * next button only while a fragment is bound. setState marks 0x1 and setFragment marks 0x2; all
+ * updates to dirtyFlags take the instance lock.
  */
 package app.databinding;
 
@@ -36,9 +39,14 @@
 public final class InstallationSuccessBindingImpl extends InstallationSuccessBinding implements ClickHandler.ClickCallback
 {
 
+    // Dirty bits: the state variable changed, the fragment variable changed, or a full pass.
+    private static final long DIRTY_STATE = 0x1L;
+    private static final long DIRTY_FRAGMENT = 0x2L;
+    private static final long DIRTY_FULL = 0x4L;
+
     /**
-     * Starts with all bits set, and j0 narrows it to 0x4. d0 acts on bits 0x1 and 0x4; bit 0x2
-     * from setFragment changes no view.
+     * Starts with all bits set, and j0 narrows it to DIRTY_FULL. d0 refreshes the body on any of
+     * the three bits and the button's enabled state on DIRTY_FRAGMENT or DIRTY_FULL.
      */
     public long dirtyFlags = -1L;
     public static final SparseIntArray sViewsWithIds;
@@ -96,32 +104,53 @@
     @Override
     public final void _internalCallbackOnClick(int callbackArg_0)
     {
-        boolean fragmentNotNull;
         UIInstallationSuccess fragment = super.fragment;
-        fragmentNotNull = (fragment != null);
-        if (fragmentNotNull) {
-            Context context = fragment.W();
-            // The type comes from the fragment's view model at tap time, not from
-            // installationState. It must not be null, because a switch on a null enum throws
-            // NullPointerException.
-            ProcessType processType = ((VMAPI) fragment.viewModelLazy.getValue()).getTicReportType();
-            TrackingEvent event;
-            switch (processType) {
-                case UPDATE:
-                    event = TrackingEvent.INSTALL_SUCCESS_UPDATE_TAP_SERVICE;
-                    break;
-                default:
-                    event = TrackingEvent.INSTALL_SUCEESS_TAP_SERVICE;
-                    break;
-            }
-            AnalyticsTracker.track(context, event);
-            // The controller is found from the activity's nav_host_fragment, and the bundle sends
-            // toDevice false to the user space destination.
-            NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("toDevice", false);
-            navController.navigate(R.id.action_UIInstallationSuccess_to_UIUserSpace, bundle, null);
-        }
+        if (fragment == null) {
+            // d0 disables the button while no fragment is bound, so a tap only gets here if
+            // setFragment(null) has not been rebound yet; there is nothing to navigate from.
+            return;
+        }
+        Context context = fragment.W();
+        // The type is resolved at tap time in the same way d0 resolves it for the body text, so
+        // the tracked event matches what the screen shows. A null type tracks the plain event,
+        // just as it picks the plain body text.
+        ProcessType processType = resolveProcessType(fragment);
+        AnalyticsTracker.track(context, trackingEventFor(processType));
+        // The controller is found from the activity's nav_host_fragment, and the bundle sends
+        // toDevice false to the user space destination.
+        NavController navController = Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("toDevice", false);
+        navController.navigate(R.id.action_UIInstallationSuccess_to_UIUserSpace, bundle, null);
+    }
+
+    /**
+     * Returns the bound state when it is set, and otherwise the report type of the fragment's
+     * view model. Returns null when no state is bound and no fragment is given.
+     */
+    private ProcessType resolveProcessType(UIInstallationSuccess fragment)
+    {
+        ProcessType installationState = super.installationState;
+        if (installationState != null) {
+            return installationState;
+        }
+        if (fragment == null) {
+            return null;
+        }
+        return ((VMAPI) fragment.viewModelLazy.getValue()).getTicReportType();
+    }
+
+    // Only UPDATE counts as an update; any other value, null included, does not.
+    private static boolean isUpdate(ProcessType processType)
+    {
+        return processType == ProcessType.UPDATE;
+    }
+
+    private static TrackingEvent trackingEventFor(ProcessType processType)
+    {
+        return isUpdate(processType)
+                ? TrackingEvent.INSTALL_SUCCESS_UPDATE_TAP_SERVICE
+                : TrackingEvent.INSTALL_SUCEESS_TAP_SERVICE;
     }
 
     @Override
@@ -134,20 +163,17 @@
             this.dirtyFlags = 0;
         }
 
-        ProcessType installationState = super.installationState;
+        UIInstallationSuccess fragment = super.fragment;
         String bodyTextStr = null;
         String bodyTextKeyStr = null;
-        long dirtyFlags9 = dirtyFlags & 0x5L;
-        if (dirtyFlags9 != 0)
-        {
-            boolean localInstallationState = (installationState == ProcessType.UPDATE);
-            if ((dirtyFlags & 0x5L)!=0)
-            {
-                dirtyFlags |= localInstallationState ? 0x10L : 0x8L;
-                dirtyFlags |= localInstallationState ? 0x40L : 0x20L;
-            }
-            // The resource text and its key follow the same test: UPDATE picks
-            // config_success_config_update_body, and any other value, null included, picks
+        // The body depends on the state and, when no state is bound, on the fragment's view
+        // model, so a change to either variable or a full pass refreshes it.
+        boolean bodyDirty = (dirtyFlags & (DIRTY_STATE | DIRTY_FRAGMENT | DIRTY_FULL)) != 0;
+        if (bodyDirty)
+        {
+            boolean localInstallationState = isUpdate(resolveProcessType(fragment));
+            // The resource text and its key follow the same test as the tracked event: UPDATE
+            // picks config_success_config_update_body, and any other value, null included, picks
             // config_success_body.
             int localBodyTextInt = localInstallationState ? R.string.config_success_config_update_body : R.string.config_success_body;
             java.lang.String stringValue = super.bodyText.getResources().getString(localBodyTextInt);
@@ -157,7 +183,7 @@
         }
         // Bit 0x4 comes from j0 or the initial all-set value, so the listener and the three fixed
         // keys are applied on a full pass, not on a later setState or setFragment.
-        if ((dirtyFlags & 0x4L)!=0)
+        if ((dirtyFlags & DIRTY_FULL)!=0)
         {
             nextButton.setOnClickListener(nextListener);
             String stringKey = "config_success_next_btn";
@@ -166,10 +192,18 @@
             n_2.V(titleText, "config_success_title", null,null,null);
         }
 
-        // Example: setState(UPDATE) after the first pass leaves flags at 1. Since 1 & 0x5 is
-        // nonzero, the body gets the update text and key, and since 1 & 0x4 is zero, the other
-        // three views are left alone.
-        if ((dirtyFlags & 0x5L)!=0)
+        // Bits 0x2 or 0x4 re-evaluate whether the button can act: without a fragment,
+        // _internalCallbackOnClick has nothing to track with or navigate from.
+        if ((dirtyFlags & (DIRTY_FRAGMENT | DIRTY_FULL)) != 0)
+        {
+            nextButton.setEnabled(fragment != null);
+        }
+
+        // Example: setState(UPDATE) after the first pass leaves flags at 1. The body gets the
+        // update text and key, and since 1 & 0x6 is zero, the button and the other three views
+        // are left alone. setFragment(f) with no state bound leaves flags at 2, so the body
+        // follows the view model's report type and the button is enabled.
+        if (bodyDirty)
         {
             TextViewBindingAdapter.setText(bodyText, bodyTextStr);
             n_2.V(bodyText, bodyTextKeyStr, null, null, null);
@@ -187,7 +221,7 @@
     public final void j0() {
         synchronized (this)
         {
-            dirtyFlags = 4L;
+            dirtyFlags = DIRTY_FULL;
         }
         o0();
     }
@@ -204,7 +238,7 @@
         this.installationState = State;
         synchronized (this)
         {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_STATE;
         }
         F(6);
         o0();
@@ -216,7 +250,7 @@
         this.fragment = Fragment;
         synchronized (this)
         {
-            dirtyFlags |= 2L;
+            dirtyFlags |= DIRTY_FRAGMENT;
         }
         notifyPropertyChanged(36);
         requestRebind();
